The tests check the main screen and the location picker mostly in isolation. Where a result does reach the main screen, the test supplies the result code itself. The automatic choice and backing out never reach the main screen at all. No test opens a new main screen on what an earlier one saved.

Have the tests follow the journeys a user makes: choosing, choosing again, backing out, picking after a refresh, connecting, disconnecting and reopening. The current checks should stay at least as strict, so that a break between the two screens is caught.

The tests cover both screens, but they join them loosely. In chooseLocation the main screen asks for a location with request code 10086, and then a LineActivity is built separately with no intent from that request. After the row click, the test calls receiveResult with line.intent as both the request and the result, and with Activity.RESULT_OK typed in by hand. So the main screen reacts to something the test assembled, and the result LineActivity set for itself is never what gets delivered.

That matters most for the result code. If the row click put the right data in the intent but left the code at RESULT_CANCELED, the present test would still hand over RESULT_OK and see Germany. On a device the main screen would get the cancelled code with that data. Whether it inspects the code still has to be checked, but the test should not settle the question on its behalf.

Two other outcomes stop halfway. Clicking auto_cl is checked only as far as the returned name, Australia, and clicking back_iv only as far as a cancelled code with no data. Neither is passed to a main screen. Backing out is the more worrying of the two, because it delivers a null intent, which is exactly the input an activity result handler tends to trip over. It is also something users do all the time.

The connect test has the same habit. It builds the pair for India and R.drawable.flag_in by hand, and makes up a request intent to go with it. It does check that the first click asks for a location, but not that the click refrains from connecting. A screen that opened the picker and started the progress indicator together would pass that step.

Finally, saving and restoring are tested in separate halves. The restore test writes its values by hand, and the other tests read values back by hand, so they meet only through key names repeated in the test code. No test opens a second main screen on what the first one saved. The restore test also stops once the icons are right. A screen that drew the connected icon while believing itself disconnected would pass, and the user's next tap would then do the wrong thing.

I want one helper that plays a trip to the picker. It takes the recorded request, asserts code 10086, starts LineActivity from that request's own intent, lets the list lay out, runs whatever the test wants done there, and hands back the code and intent that LineActivity set. Every journey then goes through the same narrow path. The existing 10086 assertions move into it, so they run on every trip where today there are two isolated ones. The helper returns the activity so a test can still examine its result.

I considered leaving the present tests alone and adding one long end-to-end test. A single failure there would hide everything after it, and the made-up results would survive in the older tests. An alternative is to go on using line.intent as the result, but that ties the test to LineActivity reusing its own intent. What the main screen is entitled to depend on is the result that was set, so I deliver that. Nothing the user can see goes unchecked as a consequence, since the name and flag are still asserted after delivery.

Two small checks carry the reopening part. One takes a name and a flag and requires them in the preferences, on the current main screen, and on a main screen started afterwards. The other does the same for the connection, comparing connected_iv and disconnect_iv on both screens. I prefer checks that name the state they expect over more lists of booleans, because otherwise each connection step would need the same assertion written twice.

The default passed when reading connected needs care. Today the connected step reads with a default of false, and the disconnected step with a default of true, so that a value that was never saved fails either way. I keep that by passing the opposite of the expected value. Expecting true reads with false, as now. Expecting false reads with true, so a missing entry comes back as true and fails, while a stored false passes.

Take the third row as an example. Under the present lines the saved pair is Germany and flag_de and the main screen reads Germany. Under the new ones those facts still have to hold, and a freshly started main screen must read Germany too. A second visit using auto_cl then has to replace it with Australia everywhere. I don't want to guess the spelling of that flag, so I take the drawable id from the returned pair and ask the resources for its entry name. That relies on the pair holding an Int, which the India pair in the connect test already assumes of the main screen's input.

For backing out, the test chooses Germany first and then returns to the picker and leaves with back_iv. The result must still be RESULT_CANCELED with null data, and this time it reaches the main screen. Afterwards Germany and flag_de must remain saved and displayed. Today nothing would notice if that path threw or wiped the choice.

The refresh test keeps its loop, which checks that each row returns the name it shows. I add a separate short case in which the main screen opens the picker, the list is refreshed, two simulated seconds pass, and the first row is clicked. The order is unpredictable, so the expected name has to be read from the row itself. Keeping this apart from the loop means a failure says whether the picker or the handover is at fault.

In the connect test, the picker opened by the first click is now actually used, and Germany takes India's place because its row position is already relied on. Before that choice, progress must be hidden and go_tv visible. The checks during connecting stay as they are, and after four simulated seconds progress must still be hidden, with the connected state holding on both the old and a new screen. Disconnecting gets the same treatment.

Starting a second main screen does not destroy the first, so this imitates reopening the app rather than a process restart. I think that is the right scale here, since the restore test already opens two main screens in this way. A few expectations are stricter than before, notably that disconnect_iv is hidden straight after connecting and visible on a fresh disconnected screen. Those probably hold, as they mirror what the restore and disconnect checks already demand, and if one fails it points at a real inconsistency between the screens.

@@ -3,6 +3,7 @@
  * state, saved preferences and the results passed between MainActivity and LineActivity.
  * Activities are built with start and delayed work is advanced with pass. The shared SpHelper
  * store is written directly before an activity starts, to set up what it reads on creation.
+ * visitPicker plays a trip from MainActivity to LineActivity and back with their own intents.
  */
 package com.app.safe
 
@@ -53,6 +54,40 @@
      * The result's "data" extra as a Pair, or null when no result or no such extra was set.
      */
     private fun Activity.returned() = shadowOf(this).resultIntent?.getSerializableExtra("data") as Pair<*, *>?
+    private fun Activity.rows() = findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Plays the trip to the picker that this screen has just asked for: opens LineActivity from the
+     * recorded request, runs act on it and hands back whatever result it set.
+     */
+    private fun Activity.visitPicker(act: LineActivity.() -> Unit): LineActivity {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(10086, request.requestCode)
+        // Robolectric only records the request above, so LineActivity is started here by hand.
+        val line = start(LineActivity::class.java, request.intent)
+        // Lets the list lay out so its rows exist as children.
+        pass(0)
+        line.act()
+        shadowOf(this).receiveResult(request.intent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
+        return line
+    }
+    /**
+     * The location must be saved, and shown both by main and by a main screen opened afterwards.
+     */
+    private fun assertLocation(name: String, flag: String, main: Activity) {
+        assertEquals(name to flag, sp.get("name", "") to sp.get("flag_name", ""))
+        assertEquals(listOf(name, name), listOf(main, start(MainActivity::class.java)).map { it.name() })
+    }
+    /**
+     * The state must be saved, and shown both by main and by a main screen opened afterwards.
+     */
+    private fun assertConnected(expected: Boolean, main: Activity) {
+        // The default is the opposite, so the check passes only if the state was actually saved.
+        val saved = sp.get("connected", !expected)
+        assertEquals(expected, saved)
+        for (screen in listOf(main, start(MainActivity::class.java))) {
+            assertEquals(listOf(expected, !expected), screen.shown(R.id.connected_iv, R.id.disconnect_iv))
+        }
+    }
 
     @Test
     fun startSetsUpAdsAndLauncherOpensMainScreen() {
@@ -79,30 +114,35 @@
         // With connected saved true, the connected icon shows and the disconnect icon is hidden.
         assertEquals(listOf(true, false), main.shown(R.id.connected_iv, R.id.disconnect_iv))
         assertEquals("Japan", main.name())
+        // The restored state is live, not only drawn: the next click disconnects.
+        main.click(R.id.connect_cl)
+        assertConnected(false, main)
     }
 
     @Test
     fun chooseLocation() {
         val main = start(MainActivity::class.java)
         main.click(R.id.select_cl)
-        assertEquals(10086, shadowOf(main).nextStartedActivityForResult.requestCode)
-        // Robolectric only records the request above, so LineActivity is started here by hand.
-        val line = start(LineActivity::class.java)
-        // Lets the list lay out so its rows exist as children.
-        pass(0)
-        line.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(2).performClick()
-        // The result handed back is line.intent itself, so this depends on the row click having
-        // stored its choice in that intent.
-        shadowOf(main).receiveResult(line.intent, Activity.RESULT_OK, line.intent)
+        main.visitPicker { rows().getChildAt(2).performClick() }
         // flag_name is saved as the drawable's name, flag_de, not as its Int id.
-        assertEquals("Germany" to "flag_de", sp.get("name", "") to sp.get("flag_name", ""))
-        assertEquals("Germany", main.name())
-        line.click(R.id.auto_cl)
-        assertEquals("Australia", line.returned()!!.first)
-        val back = start(LineActivity::class.java)
-        back.click(R.id.back_iv)
+        assertLocation("Germany", "flag_de", main)
+        // A second visit replaces the first choice.
+        main.click(R.id.select_cl)
+        val (name, flag) = main.visitPicker { click(R.id.auto_cl) }.returned()!!
+        assertEquals("Australia", name)
+        assertLocation("Australia", main.resources.getResourceEntryName(flag as Int), main)
+    }
+
+    @Test
+    fun backingOutOfPickerKeepsLocation() {
+        val main = start(MainActivity::class.java)
+        main.click(R.id.select_cl)
+        main.visitPicker { rows().getChildAt(2).performClick() }
+        main.click(R.id.select_cl)
+        val back = main.visitPicker { click(R.id.back_iv) }
         // Back leaves RESULT_CANCELED and no data.
         assertEquals(Activity.RESULT_CANCELED to null, shadowOf(back).resultCode to back.returned())
+        assertLocation("Germany", "flag_de", main)
     }
 
     @Test
@@ -114,7 +154,7 @@
         // The dialog must be gone within 2 seconds of simulated time.
         pass(2)
         assertEquals(false, dialog.isShowing)
-        val rows = line.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = line.rows()
         // Each row's text must match the name it returns, so the shuffled list and the adapter's
         // list must stay one object.
         for (row in (0 until rows.childCount).map(rows::getChildAt)) {
@@ -124,21 +164,33 @@
     }
 
     @Test
+    fun shuffledRowReachesMainScreen() {
+        val main = start(MainActivity::class.java)
+        main.click(R.id.select_cl)
+        val line = main.visitPicker {
+            click(R.id.refresh_iv)
+            pass(2)
+            rows().getChildAt(0).performClick()
+        }
+        // The order is random, so the expected name is read from the row that was clicked.
+        assertEquals((line.rows().getChildAt(0) as TextView).text.toString(), main.name())
+    }
+
+    @Test
     fun connectNeedsLocationThenConnectsAndDisconnects() {
         val main = start(MainActivity::class.java)
         main.click(R.id.connect_cl)
-        assertEquals(10086, shadowOf(main).nextStartedActivityForResult.requestCode)
-        // Here the pair carries the drawable's Int id directly.
-        val chosen = Intent().putExtra("data", "India" to R.drawable.flag_in)
-        // The first connect click opened the picker; this result lets the second click connect.
-        shadowOf(main).receiveResult(Intent(main, LineActivity::class.java), Activity.RESULT_OK, chosen)
+        // Without a location the click must not start connecting.
+        assertEquals(listOf(false, true), main.shown(R.id.progress, R.id.go_tv))
+        // The first connect click opened the picker; this choice lets the second click connect.
+        main.visitPicker { rows().getChildAt(2).performClick() }
         main.click(R.id.connect_cl)
         assertEquals(listOf(true, true, false), main.shown(R.id.connecting_tv, R.id.progress, R.id.go_tv))
         // After 4 simulated seconds the connection should be done and saved.
         pass(4)
-        assertEquals(listOf(true, false, true), main.shown(R.id.connected_iv, R.id.progress) + sp.get("connected", false))
+        assertEquals(listOf(false), main.shown(R.id.progress))
+        assertConnected(true, main)
         main.click(R.id.connect_cl)
-        // The default is true, so the check passes only if disconnecting actually saved false.
-        assertEquals(listOf(true, false, false), main.shown(R.id.disconnect_iv, R.id.connected_iv) + sp.get("connected", true))
+        assertConnected(false, main)
     }
 }
